The order confirmation sheet shortens long mini app names by counting UTF-16 units, so the cut can fall in the middle of a character. A name with an emoji at the limit then ends in half a surrogate pair, which shows up as a broken glyph. A letter with a combining accent can lose the accent, and a joined emoji can turn into a different one. Shortened names should end on a whole character and still stay within the current limit of 48. Names that fit today, and long names already cut cleanly, must look the same as before. The name tells users what they are paying for, so it should be readable.

The name in the confirmation description comes from `info.name.take(48)`, followed by `ellipsize()` when `info.name.length` is greater than 48. Both `take` and `length` count UTF-16 units in Kotlin, while the user sees whole characters. An emoji outside the basic plane takes two units, an accented letter may be a base letter plus a combining mark, and a joined emoji is a longer sequence still. Nothing in the present expression checks whether position 48 falls inside one of these.

Take a name made of 47 Latin letters, then U+1F600, then a space and "Game". Its length is 47 + 2 + 5 = 54, so it is shortened. Today `take(48)` returns the 47 letters plus the high surrogate \uD83D alone, and `ellipsize()` receives that malformed string. A lone surrogate has no glyph, so the text view probably draws a replacement box before the ellipsis. With the new code, position 48 is not a character boundary and the preceding boundary is 47, so `ellipsize()` receives just the 47 letters.

A quieter case is a name with 47 letters, then "e" and U+0301, then more text. Today the cut keeps the "e" and drops the accent, so the name ends in a letter that its owner did not write. The new code sees that the "e" and its mark belong together and again stops at 47. A plain 60-letter name has a boundary at 48, so it keeps its first 48 letters exactly as it does now.

The smallest remedy would be to check whether the last kept unit is a high surrogate and drop it. That cures the broken glyph, but still splits accents and joined emoji, which are the same defect in a milder form. `java.text.BreakIterator` has a character instance meant for exactly this question, and it is part of the standard library, so no dependency is needed. I prefer it to the `android.icu` variant, because that one needs API level 24 and I would have to check the minimum SDK first.

I move the cut back to the previous boundary instead of forward to the next one. Moving forward would let a name exceed 48 units, and the limit presumably exists to keep the description compact. The cost is that a shortened name may hold a little less than before. For a long joined emoji that is several units, which is still better than showing a fragment of it.

One degenerate input needs care. If the first character of the name is a base letter with 48 or more combining marks, the only boundary before position 48 is 0, and the result would be an empty name in a payment prompt. In that case I fall back to the plain cut at 48, or at 47 if unit 47 by index is a high surrogate. The name therefore never disappears, and a surrogate pair is never split even there.

The call to `ellipsize()` stays where the name is built, and only the cutting moves into a helper. The condition for the ellipsis becomes whether the cut string is shorter than `info.name`. This is equivalent to the old length comparison, because the helper returns names of up to 48 units untouched and always shortens longer ones. The limit then has a single definition. The comment above the expression says that a long name keeps its first 48 characters, which would no longer always hold, so it has to be rewritten, and the description of `name` in `OrderInfo` should mention the shortening.

Tests should check the description text for a surrogate pair across position 48, for a combining mark at index 48, and for a pair that ends exactly at 48, which must be kept. They should also cover plain names of 48 and 49 letters, and the all-marks name that triggers the fallback. Joined emoji are better checked on a device, since older desktop Java runtimes probably do not group them the way Android does.

@@ -24,6 +24,7 @@
 import com.vk.superapp.api.dto.app.WebPhoto
 import com.vk.superapp.browser.R
 import com.vk.superapp.bridges.superappImage
+import java.text.BreakIterator
 
 class VkOrderConfirmSheetDialog(
     private val context: Context,
@@ -45,7 +46,8 @@
 
     /**
      * Data class for contain required data for displaying sheet
-     * @param name mini app name
+     * @param name mini app name. It may contain emoji and combining marks. A long name is shortened
+     * for display, always at the end of a whole character.
      * @param balance user's balance in the moment of showing
      * @param price cost of current product
      * @param icon mini app icon meta
@@ -127,11 +129,11 @@
             id = R.plurals.vk_votes_plural,
             count = info.price,
         )
-        // Names longer than 48 characters are cut to their first 48 and then passed through
-        // ellipsize. For example, a 60-character name keeps characters 1 to 48. Shorter names pass
-        // unchanged.
-        val name = info.name.take(48).let {
-            if (info.name.length > 48) it.ellipsize() else it
+        // Only a name that has really been cut is passed through ellipsize. For example, a name of
+        // 60 Latin letters keeps the first 48, while a name with an emoji across that limit ends
+        // just before the emoji. Names within the limit pass unchanged.
+        val name = cutToMaxLength(info.name).let {
+            if (it.length < info.name.length) it.ellipsize() else it
         }
         description.text = context.getString(R.string.vk_confirm_payment_order_description, name, price)
         balance.text = context.getString(R.string.vk_confirm_payment_your_balance, userBalance)
@@ -153,4 +155,33 @@
         }
         iconContainer.visibility = if (iconImage?.url?.isNotBlank() == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Cuts the name to at most MAX_NAME_LENGTH UTF-16 units without splitting a character that the
+     * user sees as one, such as an emoji or a letter with a combining accent.
+     */
+    private fun cutToMaxLength(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val boundary = if (boundaries.isBoundary(MAX_NAME_LENGTH)) {
+            MAX_NAME_LENGTH
+        } else {
+            boundaries.preceding(MAX_NAME_LENGTH)
+        }
+        val end = when {
+            boundary > 0 -> boundary
+            // The first character alone exceeds the limit. Cutting inside it is better than showing
+            // no name, but a surrogate pair still has to stay whole.
+            name[MAX_NAME_LENGTH - 1].isHighSurrogate() -> MAX_NAME_LENGTH - 1
+            else -> MAX_NAME_LENGTH
+        }
+        return name.take(end)
+    }
+
+    private companion object {
+        /** Longest part of the mini app name to show, in UTF-16 units and without the ellipsis. */
+        const val MAX_NAME_LENGTH = 48
+    }
 }
